A team on the my teams list can only be dismissed by swiping its row. People who use a screen reader or switch access often cannot make that gesture, and the row tells the accessibility service nothing about being dismissible, so they have no way to start a dismissal from the list. Team rows should offer Android's standard dismiss action to accessibility services, with the same result for the view model as a swipe. Since nothing has been dragged in that case, the row should not be redrawn. Swiping must keep working as it does now, and ad, sponsor and footer rows must not offer the action.

The adapter has one way to start a dismissal, which is `onItemDismiss`. It drops negative positions, reads the item, calls `notifyItemChanged` and sends `MyTeamDismissed` to `handleListItemEvent`. The touch helper callback decides which rows may be swiped and probably calls this method once a swipe completes. A swipe is a touch gesture that a screen reader usually intercepts and that switch access cannot produce. The holder for a team row is created as a plain `MyTeamsViewHolder(parent, viewModel)`, and the adapter attaches nothing to it that describes the row as dismissible. `MyTeamsViewHolder` probably has no remove control of its own, but that still has to be checked.

Android already has a vocabulary for this: a node can be marked dismissable and can carry `ACTION_DISMISS`. I prefer that to a custom action, because a custom action needs a label, and a label means a new translated string resource. With the standard action, the accessibility service supplies the wording. It also tells the service what kind of action this is, which a custom label would not.

The platform's `View.AccessibilityDelegate` is enough for the job. One override fills in the node info and another handles the action, and both pass everything else to `super`, so clicks and focus handling on the row still reach the default implementation. Recent `RecyclerView` versions keep a delegate that was set before binding and forward to it from their own item delegate. For that reason I attach mine when the holder is created. An older `RecyclerView` could replace it, so the version in use has to be checked.

The delegate belongs in the adapter and not in the team holder, because the adapter already owns the step from a position to a `MyTeamDismissed` event. Attaching it in the `else` branch of `createViewHolderForType` also settles which rows get it. Only team holders are created there, and a recycled holder keeps its view type, so no other kind of row can inherit the action. This matches the touch helper callback, which already refuses to swipe `AdViewItemHolder` and `FooterViewHolder` rows.

I do not want the action to call `onItemDismiss` directly. The `notifyItemChanged` call there exists to put a swiped view back in place, and with an accessibility action the view has never moved. Rebinding it would be wasted work, and the change animation may swap the row's view and so lose accessibility focus just as the user acts on it. So I move the shared steps into a private `dismissItem` with a `redraw` argument: `onItemDismiss` passes `true` and the action passes `false`. The order for a swipe stays the same: look up the item, redraw the row, then send the event.

The position must be read when the action runs, not when the holder is created, because one holder serves different rows as the list scrolls and changes. The lambda therefore reads `holder.adapterPosition` on every call. That property is -1 when the holder no longer has a position, for example while its row is being removed. The existing `position < 0` check covers that case, and `dismissItem` returns `false` so that the accessibility framework learns that the action was not carried out.

Take a team row at position 2. Today `onItemDismiss(2)` redraws row 2 and sends one `MyTeamDismissed` with that row's data, and it does exactly the same afterwards. If an accessibility service performs `ACTION_DISMISS` on that row today, the adapter has nothing that answers it and no event is sent. With the delegate, `dismissItem(2, redraw = false)` sends one `MyTeamDismissed` with the same data, leaves the row alone and returns `true`. If the holder's position is -1, no item is read, no event is sent and the result is `false`.

Callers need no change. The constructor, the signature of `onItemDismiss` and the `MyTeamDismissed` class all stay as they are, so the fragment, the view model and the existing test compile as before. The view model cannot tell the two triggers apart, which is intended, because the user has asked for the same thing. The comment at the top of the class speaks only of swipes, so it needs a sentence about the second route.

A test should create a team row, check that its node info lists the dismiss action, perform the action and expect one `MyTeamDismissed` carrying that row's data, with no item change notification. It should also check that a footer row does not list the action, and that `onItemDismiss` still sends both the notification and the event. How a screen reader presents the action is worth trying by hand on a device, because the wording and the menu belong to the service and not to this code.

@@ -2,11 +2,16 @@
  * Shows MyTeamDisplayData items as team, ad, sponsor and footer rows, and passes swipe dismissals
  * on to the view model. getViewTypeAtPosition turns each item's flags into a view type constant,
  * and createViewHolderForType turns that constant into the matching holder. A swipe removes
- * nothing here: the row is redrawn and a MyTeamDismissed event goes to handleListItemEvent.
+ * nothing here: the row is redrawn and a MyTeamDismissed event goes to handleListItemEvent. Team
+ * rows also offer the standard accessibility dismiss action, which sends the same event without
+ * the redraw.
  */
 package com.brareno.android.app.myteams
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.brareno.android.app.R
 import com.brareno.android.app.ads.AdViewItemHolder
 import com.brareno.android.app.databinding.RowFavoritesHelpBinding
@@ -21,14 +26,23 @@
 class MyTeamsAdapter(private val viewModel: BaseViewModel) : DifferListAdapter(), ItemTouchHelperAdapter {
 
     override fun onItemDismiss(position: Int) {
+        // Rebinding the row puts the swiped view back in place, because the adapter itself removes
+        // nothing.
+        dismissItem(position, redraw = true)
+    }
+
+    /**
+     * Sends the dismissal of the item at [position] to the view model, after rebinding its row if
+     * [redraw] is set. Returns whether an event was sent.
+     */
+    private fun dismissItem(position: Int, redraw: Boolean): Boolean {
         // Negative positions are dropped before the lookup, so no item is read and no event is
         // sent.
-        if (position < 0) return
+        if (position < 0) return false
         val data = getItemAtPosition(position) as MyTeamDisplayData
-        // Rebinding the row puts the swiped view back in place, because the adapter itself removes
-        // nothing.
-        notifyItemChanged(position)
+        if (redraw) notifyItemChanged(position)
         viewModel.handleListItemEvent(MyTeamDismissed(data))
+        return true
     }
 
     override fun getViewTypeAtPosition(position: Int): Int {
@@ -53,7 +67,13 @@
             // Creating a footer casts the view model to MyTeamsViewModel to read its userHelpUrl,
             // so any other BaseViewModel throws ClassCastException here.
             FOOTER_ITEM -> FooterViewHolder(parent, (viewModel as MyTeamsViewModel).userHelpUrl)
-            else -> MyTeamsViewHolder(parent, viewModel)
+            else -> MyTeamsViewHolder(parent, viewModel).also { holder ->
+                // The position is read when the action runs, because a holder is reused for
+                // different rows. The row has not moved, so it needs no redraw.
+                holder.itemView.setAccessibilityDelegate(
+                    DismissActionDelegate { dismissItem(holder.adapterPosition, redraw = false) }
+                )
+            }
         } as ListItemViewHolder<ListItem>
     }
 
@@ -75,5 +95,22 @@
         }
     }
 
+    /**
+     * Offers the standard dismiss action on a row, for users who cannot swipe it. [onDismiss]
+     * returns whether the dismissal was carried out.
+     */
+    private class DismissActionDelegate(private val onDismiss: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) return onDismiss()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     class MyTeamDismissed(val data: MyTeamDisplayData) : ListEvent()
 }
